Taps on the sound list depend on state the row holders copy when they are created. The click listener is stored in each holder at creation, so a listener set or replaced after rows exist never reaches those rows. Clicks also report the holder's layout position through the deprecated position call, which can be stale while rows wait to be rebound after a selection change. The check icon is worked out from that same call instead of the row being bound. Taps should always reach the adapter's current listener with the tapped row's real position, and the icon should follow the row being bound.

The adapter lists six fixed titles and keeps a selected index in its `position` field. `onCreateViewHolder` builds each `StrokeHolder` with the adapter's `onItemClickListener` as it is at that moment, and the holder stores it in its own `onItemClick` field. `onClick` then reports `getPosition()` to that stored listener. `onBindViewHolder` passes only the title to `setData`, and `setData` compares `getPosition()` with the adapter's `position` field to show or hide `ivIcon`.

The clearest fault is the listener snapshot. `setOnItemClickListener` only writes the adapter field. Holders already created keep whatever they captured, which may be null. If the adapter is attached and lays out its rows before the listener is set, every visible row holds null and taps do nothing. If the listener is later replaced, the old rows keep calling the old one. The fragment that uses this adapter sets the listener right after construction, so today's order probably avoids this. That works by luck of ordering rather than by design, and the class comment even describes the capture as intended behaviour.

The second fault is the position the holder reports. `getPosition()` is the deprecated alias for the layout position. Every selection goes through `setPosition`, which calls `notifyDataSetChanged()`, so every holder is invalid until the next layout pass. In that window the layout position is whatever the holder last had, while the adapter position is honestly unknown. For a fixed list of six titles the two usually match, but the listener is expected to act on an adapter index, and it calls `setPosition` with it. The safe call is `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the row is pending rebinding. When that happens, the tap should be ignored. Passing -1 through would hide every icon, because the field comment says an index outside 0 to 5 leaves all icons hidden.

The icon has the same indirection. `onBindViewHolder` already receives the index being bound. Instead of using it, `setData` asks the holder for its layout position, which during a bind is only the value RecyclerView has just written there, or a pre-layout value if one is set. Comparing the bind argument with the selected field in `onBindViewHolder`, and handing `setData` a plain selected flag, removes that dependency. The holder then needs no knowledge of positions to draw itself. It also makes the comment in `setData` about which `position` is meant unnecessary, so that comment goes.

I considered keeping the holder's field and re-pushing the listener into every bound holder from `onBindViewHolder`. That still misses holders that are not rebound after a replacement, and it duplicates state. Because `StrokeHolder` is an inner class, it can read the adapter's `onItemClickListener` directly at click time, which is simpler and always current. So the holder loses its `onItemClick` field and its constructor loses the listener parameter. `onCreateViewHolder` changes to match. `StrokeHolder` is package-private and only built here, so probably nothing else depends on that constructor or on the one-argument `setData`. I am not touching `notifyDataSetChanged()` in `setPosition`. Only two rows need rebinding, but that is a refinement and not part of this fault.

Example: `setPosition(2)` is called and "Ocean waves" is then bound at index 2. Under the present lines `setData` shows the icon because the holder's layout position was just set to 2, and the other rows hide theirs. Under the new lines `onBindViewHolder` computes `2 == this.position`, which is true for that row and false for the rest, so the visible result is the same and no longer depends on holder state. Second example: the list is laid out before `setOnItemClickListener(this)` is called, then the user taps "Rain". Today the holder's captured listener is null and nothing happens. With the change the click reads the adapter field, finds the fragment, and calls `onItemClick(v, 3)`.

A tap that lands after `notifyDataSetChanged()` but before relayout currently reports the holder's old layout position. With the change `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. That is the standard treatment, and the window lasts at most one frame. A null adapter listener still results in no call, as before.

The class comment says the listener is "captured when each holder is created", which will no longer be true. I will reword it to say clicks report the row's adapter position to the listener currently set on the adapter, and that taps while rows await rebinding are ignored. The field comment on `position` stays accurate. No public method of the adapter changes: `setPosition`, `setOnItemClickListener` and `getItemCount` keep their signatures and behaviour, so the fragment's calls compile and behave the same.

A test should attach the adapter to a laid-out RecyclerView before setting a listener, then tap a row and check that the listener receives that row's index. It should also replace the listener and confirm only the new one is called. A second case calls `setPosition(4)`, lets layout run, and checks that only the "Rainforest" row shows its icon. A third taps right after `setPosition` without a layout pass and checks that the listener is not called with -1.

@@ -1,7 +1,8 @@
 /*
- * Lists six fixed sound titles and shows an icon only on the row whose position equals the
+ * Lists six fixed sound titles and shows an icon only on the row whose bound position equals the
  * selected index held by the adapter. setPosition changes that index and rebinds every row. Clicks
- * pass the row position to a listener captured when each holder is created.
+ * pass the row's adapter position to the listener currently set on the adapter; taps on a row that
+ * is waiting to be rebound are ignored.
  */
 package com.peldevia.lightsheep.adapter;
 
@@ -27,41 +28,46 @@
     @Override
     public StrokeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_music, null);
-        return new StrokeHolder(view, onItemClickListener);
+        return new StrokeHolder(view);
     }
 
     @Override
     public void onBindViewHolder(StrokeHolder holder, int position) {
         String title = titles[position];
-        holder.setData(title);
+        // The bind parameter is the row being bound; this.position is the selected index, e.g.
+        // after setPosition(2) only "Ocean waves" shows its icon.
+        holder.setData(title, position == this.position);
     }
 
     class StrokeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         ImageView ivIcon;
-        OnItemClickListener onItemClick;
 
-        public StrokeHolder(View itemView, OnItemClickListener onItemClickListener) {
+        public StrokeHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title_music);
             ivIcon = itemView.findViewById(R.id.iv_icon_music);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(itemView.getContext(), 50)));
-            onItemClick = onItemClickListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(v, getPosition());
+            // Read the adapter's listener now so one set or replaced after creation is used.
+            if (onItemClickListener == null) {
+                return;
             }
+            int adapterPosition = getAdapterPosition();
+            // After setPosition every row waits to be rebound and has no valid position yet.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, adapterPosition);
         }
 
-        public void setData(String title) {
+        public void setData(String title, boolean selected) {
             tvTitle.setText(title);
-            // Here position is the adapter's selected-index field, not a bind parameter; e.g.
-            // after setPosition(2) only "Ocean waves" shows its icon.
-            ivIcon.setVisibility(getPosition() == position ? View.VISIBLE :  View.INVISIBLE);
+            ivIcon.setVisibility(selected ? View.VISIBLE :  View.INVISIBLE);
         }
     }
 
